The remaining-time text always shows a day count, even when it is zero, and never pads the clock, so 45 seconds left reads "仅剩0天0:0:45" and the text changes width as it counts down. Let a screen ask for a tidier countdown: two-digit hours, minutes and seconds, with the day part only when at least one day remains. Screens that do not ask keep today's text, and the ended text stays the same.

calculateRemainTime returns "已结束" for zero or less, and otherwise joins the prefix, the day count, the day marker and the three clock values with plain string concatenation. Nothing in that return looks at whether days is zero, and each long is appended as it is, so a single digit stays a single digit. The existing comment even states that the result has no zero padding. The text is therefore correct but awkward as a countdown: the "0天" says nothing on the last day, and the string shrinks and grows as values cross ten.

Two values show it. With 45 seconds left, the present return gives "仅剩0天0:0:45"; in the compact form it becomes "仅剩00:00:45". With 90061 seconds, which is one day, one hour, one minute and one second, the present text is "仅剩1天1:1:1" and the compact one is "仅剩1天01:01:01". Exactly 86400 seconds should keep its day and read "仅剩1天00:00:00", so the day part depends on days > 0 and not on the clock values.

I don't want to change the result of the existing call. The award list and the envelope centre screen both put it straight into a text view, and their layouts probably suit the current wording. So the one-argument method keeps its signature and asks for the plain form, while a second form takes a compact flag. Both go through the same split into days, hours, minutes and seconds, which is better than a separate method repeating that arithmetic and risking drift. The non-compact branch keeps the old concatenation character for character.

For the padding, String.format with "%02d" is the obvious candidate, but without an explicit locale it can produce non-ASCII digits on some devices, whereas the current concatenation always yields ASCII ones. It would also parse a format string each time a countdown refreshes. A tiny private helper that puts a "0" in front of values below ten avoids both and needs no import. It only ever receives hours, minutes and seconds, which are never negative here because non-positive input has already returned. Days are not padded, since a count of days is not a clock field.

A test should pin the plain form first: 45 and 90061 must give exactly the texts above through the one-argument call, and through the flag set to false. For the compact form I would check 45, 86399 giving "仅剩23:59:59", 86400 and 90061, which covers both sides of the day boundary. Zero and a negative value should return "已结束" in either form, because that check comes before the flag is considered. No caller has to change; a screen that wants the tidier text can switch on its own.

@@ -102,6 +102,21 @@
      * returns the fixed ended text.
      */
     public static String calculateRemainTime(long issue){
+        return calculateRemainTime(issue, false);
+    }
+
+    // Only for clock values, which are never negative: 5 gives "05" and 12 gives "12".
+    private static String twoDigits(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * With compact set, hours, minutes and seconds always take two digits and the day part is left
+     * out when less than a day remains, so 45 gives the prefix and "00:00:45", while 90061 gives
+     * the prefix, 1 with the day marker and "01:01:01". Without it the text is the plain one
+     * described above. Zero or less returns the fixed ended text either way.
+     */
+    public static String calculateRemainTime(long issue, boolean compact){
         if (issue <= 0){
             return "已结束";
         }else{
@@ -113,7 +128,17 @@
             long mins = result / 60;
             result = result % 60;
             long second = result;
-            return "仅剩" + days + "天" + hours + ":" + mins + ":" + second;
+            if (!compact){
+                return "仅剩" + days + "天" + hours + ":" + mins + ":" + second;
+            }
+            StringBuilder sb = new StringBuilder("仅剩");
+            if (days > 0){
+                sb.append(days).append("天");
+            }
+            sb.append(twoDigits(hours)).append(":");
+            sb.append(twoDigits(mins)).append(":");
+            sb.append(twoDigits(second));
+            return sb.toString();
         }
     }
 }
